The spinner does not stay inside the area it is given. Its arc runs along the very edge of its square, so half of the 8 px stroke falls outside and can be cut off by whatever clips the drawing. The spinner also ignores its bounds: it always appears at the canvas origin at its construction size, even when the owner places the drawable elsewhere or sizes it differently. The whole stroke should fit within the bounds, centered and still circular when they are not square. A spinner whose bounds were never set should still draw at the origin at its construction size.

The geometry of the spinner is settled once, at construction. `centerX` and `centerY` are both `width / 2`, and `rectF` spans from 0 to `width` on both axes. `draw` rotates the canvas about that center and strokes a 270-degree arc along `rectF`. Nothing in these lines refers to the bounds of the drawable, so the arc is always placed relative to the canvas origin.

There are two faults here, and they share one cause. The first is the stroke. `drawArc` centers the stroke on the oval that `rectF` describes, and the stroke is 8 px wide, so 4 px of it lies outside that oval. Because the oval already touches the edges of the `width` square, those 4 px lie outside the area that the intrinsic size asks for. If the owner clips to that area, the arc becomes thinner wherever it passes the middle of a side, and this thin part stays in place while the arc turns.

The second fault is position and size. A drawable is expected to draw within the rectangle it receives through `setBounds`, because an owner may place an icon by offsetting its bounds instead of translating the canvas. `AppButton` builds this drawable from its icon size and starts and stops it. How it positions the drawable still has to be checked, but the drawable should be correct under either approach.

Take a `width` of 48 and bounds from (0, 0) to (48, 48). At present `rectF` covers 0 to 48, and over a full turn the stroke paints from -4 to 52 on both axes. With the new lines the radius is (48 - 8) / 2 = 20 around the center (24, 24), so `rectF` covers 4 to 44 and the stroke paints from 0 to 48. Now move the same bounds to (100, 20) to (148, 68). At present the arc is still drawn around (24, 24), entirely to the left of the bounds. With the new lines the center is (124, 44) and `rectF` runs from (104, 24) to (144, 64).

I put the calculation in a single helper, `fitArc`, which takes a center and a side length, and I call it from `onBoundsChange`. The platform calls that hook when the bounds change, so the arc is refitted only then and `draw` does not repeat the calculation on every animation frame. Simply insetting the present `rectF` by 4 px would fix the stroke but leave the spinner at the origin. Translating the canvas by the top left corner of the bounds would fix the position but leave the wrong size whenever the bounds differ from `width`.

An owner may also call `draw` without ever setting bounds, and today that produces a spinner of size `width` at the origin. I keep this working by calling `fitArc` from an `init` block with the center `width / 2` and the side `width`. The only difference in that case is the inset, which makes the radius 4 px smaller. The `init` block has to come after `rectF` and the center properties, because Kotlin runs initializers in textual order and `fitArc` writes to all three.

For bounds that are not square I use the shorter side and center the arc in the rectangle. Stretching the oval to fill the bounds would be wrong, because rotating the canvas would make an ellipse wobble instead of spin. `exactCenterX` and `exactCenterY` keep the half pixel when a side is odd, so the rotation center and the oval center always agree. If the shorter side is less than 8 px, the radius would become negative and `rectF` would be inverted, so I clamp the radius to 0. At that size the arc has no extent and probably nothing is painted, which is acceptable for an area narrower than the stroke.

The stroke width is now needed in two places, when setting up the paint and when computing the radius. I make it a private constant so that the inset cannot drift from the painted width. The value stays at 8 px, and it does not scale with the bounds. The intrinsic height and width are still `width.toInt()`, so an owner that sizes the drawable from them reserves the same space as before. The visible difference for such an owner is a slightly smaller circle with its full stroke showing.

A test should capture the oval passed to `drawArc`, for example with a recording `Canvas`, and check the two 48 px cases above. It should also cover a drawable without bounds, which must give 4 to 44 for a `width` of 48, and wide bounds such as 100 by 48, which must give a circle of radius 20 around (50, 24). One more case with a side below 8 px should confirm that `rectF` is never inverted.

@@ -1,5 +1,7 @@
 /*
  * Square spinner drawable: a 270-degree arc stroked 8 px wide and rotated about its center.
+ * The arc, stroke included, fills the largest centered square that fits the drawable's bounds;
+ * until bounds are set, it fills a square of the constructor's width at the origin.
  * startRotate sets the paint color and starts one reused, endlessly repeating animator whose every
  * update adds 8 degrees and redraws; stopRotate ends it if running.
  */
@@ -11,16 +13,23 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 class ProgressDrawable(private val width: Float) : Drawable() {
     private var degree: Float = 0f
-    private val centerX: Float = (width / 2)
-    private val centerY: Float = (width / 2)
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rectF = RectF(0f, 0f, width, width)
+    private val rectF = RectF()
+
+    init {
+        // Covers owners that draw without ever setting bounds.
+        fitArc(width / 2, width / 2, width)
+    }
+
     private var animator: ValueAnimator? = null
     private var animatable: Animatable? = null
 
@@ -32,13 +41,31 @@
 
     override fun draw(canvas: Canvas) {
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = 8f
+        mPaint.strokeWidth = STROKE_WIDTH
         canvas.save()
         canvas.rotate(degree, centerX, centerY)
         // Starting at -45 degrees and sweeping 270 leaves a quarter-circle gap that makes the
         // turning visible.
         canvas.drawArc(rectF, -45f, 270f, false, mPaint)
         canvas.restore()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The shorter side keeps the arc circular, so it does not wobble while rotating.
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        fitArc(bounds.exactCenterX(), bounds.exactCenterY(), side)
+    }
+
+    /**
+     * Places the arc in a square with the given center and side length. The stroke is centered on
+     * the oval's outline, so the oval is inset by half the stroke width to keep all of it inside.
+     */
+    private fun fitArc(centerX: Float, centerY: Float, side: Float) {
+        this.centerX = centerX
+        this.centerY = centerY
+        // A square narrower than the stroke would otherwise give an inverted oval.
+        val radius = ((side - STROKE_WIDTH) / 2).coerceAtLeast(0f)
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -85,4 +112,9 @@
     fun setAnimatable(animatable: Animatable) {
         this.animatable = animatable
     }
+
+    private companion object {
+        // In pixels; used both for painting and for insetting the arc.
+        const val STROKE_WIDTH = 8f
+    }
 }
